When the stored SCL groups cannot be read, SCL treats the failure as "no such group" and creates a new one with the same key. The order can then hold a duplicate of a group that already exists. A failed read should create nothing and leave the member's group membership as it was, so a later property change can retry the join. Leaving a group without an order or a pending action, and validating a deactivation whose group has no action or source group, should not crash. Logged group failures should say which group, station and switch they concern.

The trouble starts where a group action is resolved. The code searches the order for the key. If nothing matches, it sends a modify request through StationAdminManager and adds the returned components to the order. An OrderException on that path is passed to Log.error and then forgotten. The second search finds nothing, and control falls into the branch commented "No existing group: create a new one".

That comment is only true when the read succeeded. After a failed read, the code knows nothing about whether a stored group exists, yet it acts as if the key were free. These are two different answers, and the present lines merge them into one null.

Take a switch with GNFC enabled, a member with SCLGNUMBER "12", and a stored group 12 that already has members. If getOrderComponents throws, the present code logs the exception, searches again, gets null, and creates an activate action whose target group also gets SCLGNUMBER "12". The member joins that second group. With the new lines the same input gives a false result from the load, null from the second search, and then null from getGroupAction, so no group is created and the member is not activated into one.

I keep the second search even after a failure. addComponents sits in the same try block, so an exception could in principle arrive after the group has reached the order. In that case the group is there to be used, and the present code uses it. Only when the search still comes up empty does the failed read decide the outcome.

The alternative I weigh is an unchecked exception out of getGroupAction. It is louder, but joinGroup and leaveGroup probably run from event listeners, and throwing there could cut off delivery to others halfway through an update. The code here already reports by logging, so I follow that. A new rule violation code would be nicer for the operator, but its text probably lives in a resource elsewhere, and a code without text helps nobody.

Leaving a member without a group is a state the program already allows for: SCU tests whether the group is null or of a type other than SCL before it goes on. In joinGroup I therefore skip only the activation and still validate the feature action. Its rules then judge the membership the member really has. The next property change on the member should run the join again, which is a natural retry once the read works.

leaveGroup has the same fault in a stranger form. It resolves the group action too, so a failed read there makes a brand new activate group merely so that the member can be deactivated from it. With the new lines a null result ends the method and the member stays in its group. The method resolves the action twice, and I keep that, because the first call may load the group and change the membership that is checked afterwards. Returning after the first null also means one failure is logged once instead of twice.

Two other weaknesses sit in the same method. Right after the null check on fm it calls fm.getAction().isActivate(), which throws a NullPointerException for a member with no pending action. The test is also redundant, since the next line returns for every member outside a group whatever its action. Dropping it loses nothing. The order check comes only after the first getGroupAction call, although an unresolved group needs the order for the request it builds. Moving the check ahead of that call makes a member without an order return quietly.

Validation has to change because of this. It reads instance.getGroup().getAction().getSourceGroup().size() in one chain. If the leave could not resolve a group action, the group of a member being deactivated may well have no action, and the chain would then fail with a NullPointerException instead of giving a rule result. It would also fail for a member that has no group at all.

For that I compute the size in a small helper. No group gives 0. A group with no action gives its own size, because a group that this order does not touch should still be as stored. A group whose action has no source group gives 0, since nothing stored is being taken apart. For a group of 2 with no action, the present line crashes, while the new one yields 2 and throws VLD_SCL_ASSIGNED. A group of 1 passes. Returning 0 for every missing piece would be simpler, but it would let a shared group through exactly when the read has failed.

The messages are the last part. The catch around the renumbering in joinGroup prints a stack trace to the console, and the other catches log a bare exception with no hint of the key. I wrap the cause in an Exception whose message carries the key property and its value, the station's OE code and the switch key. Log.error is already called here with exceptions, so I pass one in the same way and do not assume a variant that takes text.

When the key of a new group is rejected with a PropertyTypeException, I improve only the message. The member still joins the group. With GNFC that is useful: a member being activated that is already in a group pushes a corrected SCLGNUMBER onto it in joinGroup. Refusing the join at that point would leave an empty group action behind, probably already attached to the order, so that is no better.

One assumption needs checking before this goes in. I take it that a key without a stored group comes back as empty components and not as an OrderException. The existing comment, "Load an existing group into the order, if there is one", suggests so, and otherwise every new group would write an error to the log. If absence is in fact signalled by the exception, the two cases would have to be told apart there.

A test should make the lookup throw and assert that the order gains no SCL group action and the member is in no group, then let it succeed and assert that a property change joins the stored group. An empty successful lookup must still create a group with the right key. For leaving, I would pin a failed read that keeps the membership, and members with no order or no action that return quietly. For validation, the cases are a missing action with sizes 1 and 2, and a member with no group.

@@ -6,7 +6,8 @@
  * leaveGroup. Both events are ignored for orders that are absent or are switch synch orders. Both
  * join and leave go through getGroupAction, which reuses the member's existing group action, then
  * one already in the order, then one loaded from the database, and finally creates a new activate
- * action.
+ * action. When the database lookup fails, no group is created: the failure is logged and the
+ * member keeps the group membership it had.
  */
 package strata.pswitch.dms100.feature;
 
@@ -100,7 +101,9 @@
 					try {
 						group.setPropertyValue("SCLGNUMBER", featureGroupNumber);
 					} catch (PropertyTypeException e) {
-						e.printStackTrace();
+						// The group keeps its old number, so the message names both numbers.
+						logGroupFailure("Could not renumber SCL group " + group.getPropertyValue("SCLGNUMBER"),
+								fm, "SCLGNUMBER", featureGroupNumber, e);
 					}
 				}
 			}
@@ -109,9 +112,13 @@
 		// Without an order there is nowhere to look up or create a group action.
 		if (fm.getOrder() == null) return;
 		GroupAction groupAction = getGroupAction(fm);
-        // The feature action is validated after activation so its rules see the new group
-        // membership.
-        groupAction.activate(fm);
+        // No group action means that the stored groups could not be read. The member then stays
+        // out of any group, and its next property change tries the join again.
+        if (groupAction != null) {
+        	groupAction.activate(fm);
+        }
+        // The feature action is validated in either case, and only after any activation, so its
+        // rules see the group membership the member really has.
         FeatureAction fa = fm.getAction();
         if (fa != null) {
         	fa.validate();
@@ -119,22 +126,27 @@
 	}
 	/**
 	 * Only a member that is in a group and belongs to an order is deactivated from its group
-	 * action. Members that are absent or outside a group return early.
+	 * action. Members that are absent, outside a group or without an order return early. When the
+	 * group action cannot be resolved, the member stays in its group.
 	 */
 	public void leaveGroup(FeatureMember fm) {
 		if (fm == null) return;
-		if (fm.getAction().isActivate() && !fm.isInGroup()) return;
 		if (!fm.isInGroup()) return;
-		getGroupAction(fm);
-		if (fm.getOrder() != null && fm.isInGroup()) {
+		// The group action is looked up in the order, so the order has to be there first.
+		if (fm.getOrder() == null) return;
+		// Resolving the group action may load the group into the order, so the membership is
+		// checked again before the member is deactivated.
+		if (getGroupAction(fm) == null) return;
+		if (fm.isInGroup()) {
 			GroupAction groupActionToDeactivate = getGroupAction(fm);
-			groupActionToDeactivate.deactivate(fm);
+			if (groupActionToDeactivate != null) groupActionToDeactivate.deactivate(fm);
 		}
 	}
 	/**
 	 * Resolves the group action in order: the member's own group member action, then a match among
 	 * the order's group actions, then one loaded through StationAdminManager, and finally a newly
-	 * created activate action.
+	 * created activate action. Returns null when the stored groups could not be read, because a
+	 * new group might then duplicate a stored one with the same key.
 	 */
 	private GroupAction getGroupAction(FeatureMember target) {
 		Order order = target.getOrder();
@@ -153,24 +165,15 @@
         } else {
             nameString = target.getStation().getOECode();
         }
-		// When nothing matches, a modify request for the key is sent so any stored group is added
-		// to the order. An OrderException is only logged, which leads to creating a new group.
 		GroupAction groupAction = getGroupActionFromOrder(order, nameString);
-        if (groupAction == null) {
-        	// Load an existing group into the order, if there is one
-        	SCLGroupActionRequest gaRequest = SCLGroupActionRequest.createModify(nameString, target.getPKSwitch(), target.getSwitchSummary().isGNFCEnabled());
-			OrderComponentRequest request = order.createOrderComponentRequest();
-            request.add(gaRequest);
-            try {
-               	OrderComponents components = StationAdminManager.instance().getOrderComponents(request);
-	            order.addComponents(components);
-            } catch (OrderException e) {
-            	Log.error(e);
-            }
-        }
+        if (groupAction != null) return groupAction;
+        // Load an existing group into the order, if there is one
+        boolean storedGroupsRead = loadStoredGroup(order, target, nameString);
         // A second search finds the group that may have just been loaded into the order.
         groupAction = getGroupActionFromOrder(order, nameString);
         if (groupAction != null) return groupAction;
+        // A failed lookup does not show that the key is free, so no new group is created for it.
+        if (!storedGroupsRead) return null;
         // No existing group: create a new one
         Integer pkCustomerResourceProfile = null;
         if (target.getStationCustomerResourceProfile() != null)
@@ -182,13 +185,9 @@
 		try {
 			// The key is written to the same property that getGroupActionFromOrder compares, so a
 			// later lookup with this name matches this group.
-			if (target.getSwitchSummary().isGNFCEnabled()) {
-				targetGroup.setPropertyValue("SCLGNUMBER", nameString);
-			} else {
-				targetGroup.setPropertyValue("CONTLEN", nameString);
-			}
+			targetGroup.setPropertyValue(getKeyProperty(target), nameString);
 		} catch (PropertyTypeException e) {
-			Log.error(e);
+			logGroupFailure("Could not set the key of a new SCL group", target, getKeyProperty(target), nameString, e);
 		}
 		return groupAction;
 
@@ -229,6 +228,55 @@
 		if (fm.getSwitchSummary().isGNFCEnabled() && fm.getPropertyValue("SCLGNUMBER").length() == 0)
 		       return false;
 		return true;
+	}
+	/**
+	 * Requests the stored group with the given key and adds what comes back to the order. Returns
+	 * false when that fails, which leaves open whether such a group exists. A key without a stored
+	 * group is not a failure.
+	 */
+	private boolean loadStoredGroup(Order order, FeatureMember target, String groupKey) {
+		SCLGroupActionRequest gaRequest = SCLGroupActionRequest.createModify(groupKey, target.getPKSwitch(), target.getSwitchSummary().isGNFCEnabled());
+		OrderComponentRequest request = order.createOrderComponentRequest();
+		request.add(gaRequest);
+		try {
+			OrderComponents components = StationAdminManager.instance().getOrderComponents(request);
+			order.addComponents(components);
+			return true;
+		} catch (OrderException e) {
+			logGroupFailure("Could not read the stored SCL group, no new group is created",
+					target, getKeyProperty(target), groupKey, e);
+			return false;
+		}
+	}
+	/**
+	 * Name of the group property that holds the key: SCLGNUMBER with GNFC, otherwise CONTLEN.
+	 */
+	private String getKeyProperty(FeatureMember fm) {
+		return fm.getSwitchSummary().isGNFCEnabled() ? "SCLGNUMBER" : "CONTLEN";
+	}
+	/**
+	 * Logs a group failure with the key, station and switch it concerns. The original exception is
+	 * kept as the cause.
+	 */
+	private void logGroupFailure(String problem, FeatureMember fm, String keyProperty, String groupKey, Throwable cause) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" [").append(keyProperty).append("=").append(groupKey);
+		message.append(", station=").append(fm.getStation().getOECode());
+		message.append(", pkSwitch=").append(fm.getPKSwitch());
+		message.append("]");
+		Log.error(new Exception(message.toString(), cause));
+	}
+	/**
+	 * Number of members the group had before this order. A group without an action is untouched by
+	 * the order, so its own size counts. Without a group or a source group the result is 0.
+	 */
+	private int getSourceGroupSize(FeatureMember fm) {
+		Group group = fm.getGroup();
+		if (group == null) return 0;
+		if (group.getAction() == null) return group.size();
+		Group sourceGroup = group.getAction().getSourceGroup();
+		if (sourceGroup == null) return 0;
+		return sourceGroup.size();
 	}
 	public void establishReferences(Map boMap) {
 		SwitchTypeBO switchTypeBO = getSwitchType();
@@ -282,13 +330,13 @@
             if (meetsJoinCriteria(fm)) joinGroup(fm);
     }
 	public void validate(FeatureMember instance) throws RuleViolationException {
-		// A template station is detached from its group before the other checks run.
+		// A template station is asked to leave its group before the other checks run.
 		if (instance.getStation().isTemplate())
 			leaveGroup(instance);
 		if (instance.isBeingDeactivated()) {
 			// Deactivation fails with VLD_SCL_ASSIGNED while the source group still has more than
 			// one member, so a group of 2 blocks it and only the last member can deactivate.
-			if (instance.getGroup().getAction().getSourceGroup().size() > 1) throwRuleViolation("VLD_SCL_ASSIGNED");
+			if (getSourceGroupSize(instance) > 1) throwRuleViolation("VLD_SCL_ASSIGNED");
 		}
 		super.validate(instance);
 	}
